Several tests that talk to the mod's mobs spell out the same three steps by hand: discard earlier messages, right-click the mob, read what was shown. The Zeus tests also repeat the full path to the world-level blessing records and the summoning chant. Each copy is a chance to drift, for example forgetting the discard and comparing stale messages. The tests should state "this is the mob's reply" and "this is the world's record" once. Every check must still compare exactly the same messages and values as today.

In these tests a conversation with a mob is nearly always written the same way. `host.takeShown()` is called and its result ignored, then `hands.interact(...)` is called on the god, teacher or trader, and then `host.takeShown()` is called again and its result is compared. The first call exists only to discard messages that arrived before the interaction, which the Zeus blessing test says in its comment. The pattern appears in the Zeus blessing test, the incomplete-altar test, once in the teacher dialogue test, in the paid lesson test and in the soul trader test. Every copy is three statements and a comment that stand for one idea: what did the mob say back.

The risk is real. If a new test copies the interaction and the assertion but not the leading discard, any message from the chant, the spawn or a tick that came before leaks into the compared list. The test then fails for a reason unrelated to the mob. The opposite mistake is also possible: putting the discard after the interaction would throw away the reply itself. A single helper that does the three steps in the right order removes both mistakes.

The same holds for the world-level records. `DarkcraftModVariables.MapVariables.get(host.level())` appears twice in the blessing test, once in the incomplete-altar test and once in the Athena test. Each time it is only a way to reach `zeusblessing` or `AthenasBlessing`. The chant string "Zeus Hear Me I Seek Councel" appears in mixed case three times across the two Zeus tests. It is the one string whose exact spelling, including the misspelt last word, decides whether a god spawns. A typo in one copy would make a test fail for the wrong reason.

I plan three small private pieces next to `pigAt`. The first is a constant for the Zeus chant. The second is a `replyTo(Host, WorldActions, Mob)` that discards, interacts and returns `host.takeShown()`. The third is a `world(Host)` that returns the map variables of the host's level. They sit with the other static helpers and take the host and hands as parameters like `pigAt` and `near` do, so each test keeps building its own `Host` and `WorldActions`.

I use `Mob` as the parameter type because `interactAs` already accepts the Zeus entity as a `Mob`. The Athena loop passes mobs spawned from `EntityType<? extends Mob>`. The teacher and trader are probably mobs as well, since they are spawned through the same `hands.spawn` and interacted with the same way. `host.takeShown()` is already compared against `List.of(...)` and stored in a `List<String>`, so returning `List<String>` fits.

Another option is to turn `host` and `hands` into per-test instance fields so no helper needs them as parameters. That would touch every test, including the zombie and air blade ones that have nothing to do with messages, and it would change how each test reads its setup. The duplication here is about conversations and world records, so I keep the change to those.

For the reply tests, the order of effects has to stay the same. In the blessing test the old order is discard, interact with `gods.get(0)`, compare. `replyTo(host, hands, gods.get(0))` does exactly that. The argument `gods.get(0)` is only a list lookup with no side effects. The incomplete-altar test discards, interacts with `zeus` and keeps the result in `shown`. `shown` now receives `replyTo`'s return, and the `startsWith("You have shown potential")` check and its `shown.toString()` message stay as they are.

The teacher dialogue test needs a closer look. The first interaction already has the discard before it, so it maps directly. The second interaction, where the teacher asks for payment, has no explicit discard today. It comes right after `assertTrue(host.takeShown().contains(...))`, which already emptied the list, and the only statement between that and the interaction is the `MetAerTeacher` assertion, which shows nothing. So the extra discard inside `replyTo` finds an empty list, and the compared list is exactly what the old `assertEquals` saw. The check is not loosened.

In the paid lesson test the sequence is `host.tick(20)`, discard, interact, compare. `replyTo` reproduces it after the tick. The discard still drops whatever the 20 ticks produced, as it does now. For the soul trader, the spawn comes before the discard today and still does. Only the first, contract-less interaction is a reply check. The second interaction, with the signed contract held, asserts on the open menu and screen and has no message comparison, so it stays a plain `hands.interact(trader)`.

I deliberately leave the interaction inside the Athena loop alone. There the discard runs before `hands.spawn(god, ...)`. If the spawned mob were passed into `replyTo`, the spawn would be evaluated first and the discard would then swallow anything the spawn itself showed. Today such messages would end up in the compared list and fail the equality. Keeping that loop as it is preserves the stricter check. In that test only the line that marks the player as Athena's holder goes through `world(host)`, which is the same object as before.

For the chant, the three mixed-case uses become `host.chat(ZEUS_CHANT)`. The lower-case call in the incomplete-altar test stays a literal. Deriving it with `toLowerCase()` would depend on the default locale: under a Turkish locale the capital I in "Hear Me I Seek" does not become a plain i, so the test would send a different chant than it claims. Writing "zeus hear me i seek councel" out keeps the case-insensitivity check exact without a new import.

Two examples make the equivalence concrete. In the blessing test the player holds the item, stands in the altar and carries the five trinkets. Messages from the chant and the gives are waiting. Today the bare `takeShown` drops them, the interaction shows one line, and the comparison sees ["Tester, I give you my blessing may you use it well."]. Under `replyTo` the same drop happens first and the returned list is that same single line. For the payment request, after the 20-tick follow-up has been consumed by the `contains` check, the old code compares ["<Jake Summerwood> Before we can begin your studies, i need you to bring me some payment."]. The new code discards an empty list and returns that identical one-element list.

Nothing outside the test class can depend on these helpers because they are private and static. No test loses an assertion, and every compared string is unchanged. The comments that described the discard step need rewording, since the discard now lives in `replyTo`'s documentation. I reword them to say what is compared rather than how earlier messages are dropped, so no comment describes a statement that no longer sits in the test.

To check the result I would run the Zeus, Athena, teacher, paid lesson and soul trader tests and expect the same outcomes as before. The reply lists should match on content and size. If a stray message ever appears before an interaction, `replyTo` still discards it as the old code did, and the Athena loop still reports it. The world record checks still compare against `host.player().m_20149_()` and "N/A" through the same `MapVariables` instance.

@@ -98,6 +98,24 @@
 		return hands.spawn(EntityType.f_20510_, BlockPos.m_274561_(x, 64, z));
 	}
 
+	/** The chant that summons Zeus when spoken at the complete altar with the held item. */
+	private static final String ZEUS_CHANT = "Zeus Hear Me I Seek Councel";
+
+	/**
+	 * The player right-clicks the mob and only the messages shown in reply are returned: whatever
+	 * was shown before is discarded first, so earlier chat, spawns or ticks never leak into a check.
+	 */
+	private static List<String> replyTo(Host host, WorldActions hands, Mob target) {
+		host.takeShown();
+		hands.interact(target);
+		return host.takeShown();
+	}
+
+	/** The world-level variables of the Host world, where each blessing's holder is recorded. */
+	private static DarkcraftModVariables.MapVariables world(Host host) {
+		return DarkcraftModVariables.MapVariables.get(host.level());
+	}
+
 	@Test
 	void godSummonedAtTheAltarBlessesOnePlayerPerWorld() {
 		Host host = new Host(UUID.randomUUID(), "Tester");
@@ -105,19 +123,17 @@
 		buildAltar(host);
 		// The summon needs this held item; the next test shows no god appears without it.
 		hands.hold(new ItemStack(Items.f_42686_));
-		host.chat("Zeus Hear Me I Seek Councel");
+		host.chat(ZEUS_CHANT);
 		List<GodZeusEntity> gods = near(host, GodZeusEntity.class);
 		assertEquals(1, gods.size());
 
 		// Five trinkets carried in the inventory are what earn the blessing on interaction.
 		for (var trinket : List.of(Items.f_42396_, Items.f_42437_, Items.f_42714_, Blocks.f_50074_.m_5456_(), Items.f_42747_))
 			hands.give(trinket, 1);
-		// Discards earlier messages so that only the god's reply is compared.
-		host.takeShown();
-		hands.interact(gods.get(0));
-		assertEquals(List.of("Tester, I give you my blessing may you use it well."), host.takeShown());
+		// Only the god's reply to the interaction is compared.
+		assertEquals(List.of("Tester, I give you my blessing may you use it well."), replyTo(host, hands, gods.get(0)));
 		// The world stores the blessed player's string UUID, and the player is marked SoulGuarded.
-		assertEquals(host.player().m_20149_(), DarkcraftModVariables.MapVariables.get(host.level()).zeusblessing);
+		assertEquals(host.player().m_20149_(), world(host).zeusblessing);
 		assertTrue(vars(host.player()).SoulGuarded);
 
 		// A second player joins. The world's single blessing is already taken, so the god refuses
@@ -127,7 +143,7 @@
 		// Only the last message shown to the second player is checked.
 		assertEquals("I have already given out my blessing.", other.standInShown().get(other.standInShown().size() - 1).text());
 		assertFalse(vars(other).SoulGuarded);
-		assertEquals(host.player().m_20149_(), DarkcraftModVariables.MapVariables.get(host.level()).zeusblessing);
+		assertEquals(host.player().m_20149_(), world(host).zeusblessing);
 	}
 
 	@Test
@@ -136,25 +152,23 @@
 		WorldActions hands = new WorldActions(host);
 		buildAltar(host);
 		// With the altar complete but the item not held, no god spawns.
-		host.chat("Zeus Hear Me I Seek Councel");
+		host.chat(ZEUS_CHANT);
 		assertTrue(near(host, GodZeusEntity.class).isEmpty());
 		hands.hold(new ItemStack(Items.f_42686_));
 		// Clearing one ring block while holding the item still spawns nothing.
 		place(host, Blocks.f_50016_, 3, 0, 1);
-		host.chat("Zeus Hear Me I Seek Councel");
+		host.chat(ZEUS_CHANT);
 		assertTrue(near(host, GodZeusEntity.class).isEmpty());
 		place(host, Blocks.f_50267_, 3, 0, 1);
 		// With the ring restored, the lower-case chant spawns the god, so this chant ignores case.
 		host.chat("zeus hear me i seek councel");
 		GodZeusEntity zeus = near(host, GodZeusEntity.class).get(0);
 
-		host.takeShown();
 		// Without trinkets the god only praises the player. The world holder stays "N/A" and
 		// SoulGuarded stays false.
-		hands.interact(zeus);
-		List<String> shown = host.takeShown();
+		List<String> shown = replyTo(host, hands, zeus);
 		assertTrue(shown.get(0).startsWith("You have shown potential"), shown.toString());
-		assertEquals("N/A", DarkcraftModVariables.MapVariables.get(host.level()).zeusblessing);
+		assertEquals("N/A", world(host).zeusblessing);
 		assertFalse(vars(host.player()).SoulGuarded);
 	}
 
@@ -164,7 +178,7 @@
 		Host host = new Host(UUID.randomUUID(), "Tester");
 		WorldActions hands = new WorldActions(host);
 		// Marks this player directly as the world's holder of Athena's blessing.
-		DarkcraftModVariables.MapVariables.get(host.level()).AthenasBlessing = host.player().m_20149_();
+		world(host).AthenasBlessing = host.player().m_20149_();
 		// Each of the three gods, spawned two blocks away, must give the same refusal.
 		// god.toString() labels which one failed.
 		for (EntityType<? extends Mob> god : List.of(DarkcraftModEntities.GOD_HADES.get(), DarkcraftModEntities.GOD_POSEIDON.get(), DarkcraftModEntities.GODDESS_APHRODITE.get())) {
@@ -181,18 +195,15 @@
 		// The teacher's dialogue is run for a caster.
 		vars(host.player()).Caster = true;
 		AerTeacherEntity teacher = hands.spawn(DarkcraftModEntities.AER_TEACHER.get(), BlockPos.m_274561_(1, 64, 0));
-		host.takeShown();
 		// The lineage question comes at once. The follow-up line and MetAerTeacher only appear
 		// after 20 ticks, so that reply is delayed.
-		hands.interact(teacher);
-		assertEquals(List.of("<Jake Summerwood> Im not sure i recognise your lineage, tell me whats your lineage?"), host.takeShown());
+		assertEquals(List.of("<Jake Summerwood> Im not sure i recognise your lineage, tell me whats your lineage?"), replyTo(host, hands, teacher));
 		host.tick(20);
 		assertTrue(host.takeShown().contains("<Jake Summerwood> Can't say i've heard of ya. Doesn't matter we can begin your training immediately."));
 		assertTrue(vars(host.player()).MetAerTeacher);
 
 		// Once the player has met the teacher, it asks for payment instead.
-		hands.interact(teacher);
-		assertEquals(List.of("<Jake Summerwood> Before we can begin your studies, i need you to bring me some payment."), host.takeShown());
+		assertEquals(List.of("<Jake Summerwood> Before we can begin your studies, i need you to bring me some payment."), replyTo(host, hands, teacher));
 	}
 
 	@Test
@@ -214,10 +225,8 @@
 		hands.sleepAndWake();
 		assertEquals(1, vars(host.player()).AerKnowledge);
 		host.tick(20);
-		host.takeShown();
-		hands.interact(teacher);
 		// The teacher now offers the next lesson.
-		assertEquals(List.of("<Jake Summerwood> Ready to learn some more complex Aer magic?"), host.takeShown());
+		assertEquals(List.of("<Jake Summerwood> Ready to learn some more complex Aer magic?"), replyTo(host, hands, teacher));
 		hands.sleepAndWake();
 		// Sleeping again without a new payment leaves knowledge at 1, so one payment buys one
 		// level.
@@ -229,10 +238,8 @@
 		Host host = new Host(UUID.randomUUID(), "Tester");
 		WorldActions hands = new WorldActions(host);
 		SoulTraderEntity trader = hands.spawn(DarkcraftModEntities.SOUL_TRADER.get(), BlockPos.m_274561_(1, 64, 0));
-		host.takeShown();
-		hands.interact(trader);
 		// Without a contract the trader only speaks, and no trade menu opens.
-		assertEquals(List.of("Im afraid im going to need to see a signed soul contract before i can show you the soul trade."), host.takeShown());
+		assertEquals(List.of("Im afraid im going to need to see a signed soul contract before i can show you the soul trade."), replyTo(host, hands, trader));
 		assertFalse(host.player().f_36096_ instanceof SoulTradeP1Menu);
 
 		ItemStack contract = new ItemStack(DarkcraftModItems.SOUL_CONTRACT.get());
